The currency unit tests check the label and the decimal count that a user sees side by side, but not evenly. In the bitcoin checks the label is only read with the lower-case code, the last unit is never picked explicitly, and the shift of the base unit goes unchecked. When a check fails, its text does not say which currency or spelling was wrong. Please have these tests cover label and decimals together for both spellings of the code, include picking bits again, and give failures readable text, because a label that disagrees with its decimals misstates an amount.

What a user reads next to an amount is a pair: the unit label and the number of decimals that belongs to it. "bits" goes with 2, "mBTC" with 5 and "BTC" with 8. If the two drift apart, the amount is misread by a factor of a thousand or more. The present checks treat the pair as two unrelated assertions, so nothing makes sure that both halves are asked about under the same code.

The mBTC step shows the gap best. The unit is set under "BTC", the label is then read with "btc", and the decimals are read with "BTC". The comment there says that codes match regardless of case, yet each getter is tried with only one spelling. Suppose getUnitLabel looked up the stored choice by the raw code and still answered "bits" for "BTC". Today the test passes, because it only asks for the label of "btc" and gets "mBTC". With both spellings asked, the same fault stops the test at the label of "BTC".

I want one small assertion helper, assertShown, that takes the expected label, the expected decimals and the spellings to try, and checks getUnitLabel and getNetAvailable for each. The spellings are written out by the caller. Upper-casing inside the helper would be shorter at the call, but it would need a locale and would hide which codes are tried. With literal arguments, "btc", "BTC" is plain to see in the test itself.

The text of a failure matters as well. A wrong decimal count today gives only an expected and an actual number, and the reader has to go to the line to learn which currency was meant. Once a loop runs over spellings, the line number alone would not even tell which spelling failed, so messages become necessary. The label message names the code, for instance "Unit label shown for BTC", and the decimals message names both label and code, as in "Decimals shown with mBTC for BTC".

The range check has a hole at its upper edge. Index 3 is tried and falls back to 0, but nothing picks index 2, the last valid one. A bound that is off by one and rejects 2 would go unnoticed, since bits is only seen as the unit in force before any choice. I therefore set index 2 after the fallback and expect it to be kept, with "bits", 2 decimals and an offset of -6. Under such a faulty bound the present checks all pass, while the new ones get index 0 where 2 is expected. Coming from index 0 also shows that a user can go back to bits after trying other units.

While the base unit is selected I also check that getNegativeOffset gives 0. The offsets for bits and mBTC are checked as -6 and -3, and 8 decimals with the base unit means that there is no shift, so 0 is the value that completes the set. It sits right after the fallback, where the stored index is known to be 0.

Litecoin and the unlisted code go through the same helper: "lites" with 5 decimals for "ltc" and "LTC", and "XYZ" with 0 decimals for "xyz" and "XYZ". For the unlisted code the upper-case spelling is a useful case of its own, since the label should then come back as it was given. I keep the helper to currencies whose decimals are already read through getNetAvailable. Anything read through another getter should stay as it is, because I should not assume that the two agree everywhere.

Every value checked now remains checked, and the null code and the missing unit array keep their own assertions. I extend the existing test methods and do not add a new one that picks bitcoin units, since the manager is a shared instance and a stored choice could probably reach a test that expects the default. The upper-case label reads rest on the manager treating codes alike in every getter, which the comment about case promises but which still has to be confirmed by running the class.

@@ -46,17 +46,15 @@
         assertEquals(3, manager.getUnitHints("btc").length);
 
         // bits until the user picks another unit: 8 decimals of BTC less 6.
-        assertEquals("bits", manager.getUnitLabel("btc"));
-        assertEquals(2, manager.getNetAvailable("btc"));
+        assertShown("bits", 2, "btc", "BTC");
         // With true, the base decimals come back whatever unit is chosen.
         assertEquals(8, manager.getNetAvailable("btc", true));
         assertEquals(-6, manager.getNegativeOffset("btc"));
 
         manager.setUnitIndex("BTC", 1);
-        assertEquals("mBTC", manager.getUnitLabel("btc"));
-        // Codes match regardless of case: the unit set for BTC applies to btc, giving 8 - 3 = 5
-        // decimals.
-        assertEquals(5, manager.getNetAvailable("BTC"));
+        // Codes match regardless of case: the unit set for BTC applies to btc as well, giving
+        // 8 - 3 = 5 decimals under either spelling.
+        assertShown("mBTC", 5, "btc", "BTC");
         assertEquals(-3, manager.getNegativeOffset("btc"));
         assertEquals(8, manager.getNetAvailable("btc", true));
 
@@ -64,11 +62,17 @@
         manager.setUnitIndex("btc", 3);
         // Index 3 is past the last unit (2), so 0 is stored and the full 8 decimals return.
         assertEquals(0, manager.getUnitIndex("btc"));
-        assertEquals("BTC", manager.getUnitLabel("btc"));
-        assertEquals(8, manager.getNetAvailable("btc"));
+        assertShown("BTC", 8, "btc", "BTC");
+        // The base unit shifts nothing.
+        assertEquals(0, manager.getNegativeOffset("btc"));
 
-        assertEquals("lites", manager.getUnitLabel("ltc"));
-        assertEquals(5, manager.getNetAvailable("ltc"));
+        // The last unit is still in range, so the choice is kept and bits show again.
+        manager.setUnitIndex("btc", 2);
+        assertEquals(2, manager.getUnitIndex("btc"));
+        assertShown("bits", 2, "btc", "BTC");
+        assertEquals(-6, manager.getNegativeOffset("btc"));
+
+        assertShown("lites", 5, "ltc", "LTC");
     }
 
     @Test
@@ -88,10 +92,24 @@
         assertEquals(0, manager.getUnitIndex("usd"));
 
         // A code that the list lacks shows upper-cased, with no decimals.
-        assertEquals("XYZ", manager.getUnitLabel("xyz"));
-        assertEquals(0, manager.getNetAvailable("xyz"));
+        assertShown("XYZ", 0, "xyz", "XYZ");
         // An unlisted code has no unit array at all, and a null code gives an empty label.
         assertNull(manager.getUnitNames("xyz"));
         assertEquals("", manager.getUnitLabel(null));
     }
+
+    /**
+     * Checks what the user sees with the chosen unit: its label and the decimals that go with it.
+     * Every spelling of the code must give the same, and a failure names the spelling.
+     */
+    private static void assertShown(String label, int decimals, String... codes) {
+        CurrencyUnitManager manager = CurrencyUnitManager.getInstance();
+        for (String code : codes) {
+            assertEquals("Unit label shown for " + code, label, manager.getUnitLabel(code));
+            assertEquals(
+                    "Decimals shown with " + label + " for " + code,
+                    decimals,
+                    manager.getNetAvailable(code));
+        }
+    }
 }
